Four of the five image buttons on the skin teleport screen do nothing when clicked. The left and right arrows, the "on" button and the second "off" button all have empty press handlers, so a click sends no message and runs nothing locally. Only the first "off" button sends index 7. Every other button on the screen reports its click to the server and runs the same action on the client, and these four should too, each with its own index. Until then, the arrows and toggles look clickable but are dead controls, and the scripted click on the second "off" button reaches nothing.

Every text button in the init method builds a lambda that does two things. It sends a `Skintgui1ButtonMessage` carrying its index and x, y, z through `IrislowkaMod.PACKET_HANDLER.sendToServer`. It then calls `Skintgui1ButtonMessage.handleButtonAction(entity, index, x, y, z)` on the client. `imagebutton_knopka_tp_off` does the same with index 7. The other four image buttons, `imagebutton_knopka_tp_left`, `imagebutton_knopka_tp_right`, `imagebutton_knopka_tp_on` and `imagebutton_knopka_tp_off1`, are built with `e -> { }`, an empty body. They are drawn, they react to hover with their second atlas row, and they are registered and stored in `guistate`, but a press has no effect anywhere.

The comments admit this. One says the press handler of tp_left is empty, "as are those of tp_right, tp_on and tp_off1". Another says no button on the screen sends 5 or 6. That gap in the numbering shows where the missing handlers belong.

The indices follow creation order, not screen position. The five text buttons are created first and send 0 to 4. After them come tp_left, tp_right and tp_off, and tp_off sends 7. By creation order tp_left is 5 and tp_right is 6. Counting on, tp_on is 8 and tp_off1 is 9.

Screen position gives a different answer. Sorted left to right the image buttons sit at x offsets −74 (tp_left), +21 (tp_off), +64 (tp_on), +107 (tp_off1) and +206 (tp_right). Numbering in that order would make tp_off 6, which contradicts the 7 it already sends. So creation order is the scheme the existing index follows. I assign 5, 6, 8 and 9 on that basis, and tp_off keeps 7.

I also considered letting tp_off1 reuse index 7, since it looks like a second copy of the "off" control. I reject that. The screen shows it as a separate control at a different spot, next to tp_on. Giving it the same index as tp_off would make the two indistinguishable on the server and on the client, and nothing could tell them apart later without changing the numbering again. Each button gets its own index, as the text buttons do.

Each new handler copies the existing pattern exactly: send to the server first, then call `handleButtonAction` locally with the same index and the same x, y, z copied from the menu. Sending only to the server, or running only locally, would break the symmetry the other six handlers keep. The screen's header comment says pressing an active button does both, so it must hold for every button. The message format does not change; the only new thing the server receives is index values 5, 6, 8 and 9 in the same integer field it already reads.

Whether those indices do anything depends on `Skintgui1ButtonMessage.handleButtonAction`. It probably branches on the index the way it does for 7, and a value it does not recognise most likely falls through without action. That still has to be checked in the message class. Either way this screen should stop swallowing the click. If the handler has no branch for an index yet, that button behaves as it does today, so nothing gets worse.

An example, at block position (10, 64, −3). Today a click on tp_left sends nothing and calls nothing. After the fix it sends `Skintgui1ButtonMessage(5, 10, 64, -3)` and calls `handleButtonAction(entity, 5, 10, 64, -3)`. A click on tp_off1 today likewise does nothing; afterwards it sends index 9 with the same coordinates and runs index 9 locally. A click on tp_off stays exactly as it is, with index 7. Clicks on the five text buttons are untouched, still 0 to 4.

Two comments become false and need updating: the one calling the tp_left, tp_right, tp_on and tp_off1 handlers empty, and the one saying only tp_off sends a message and nothing sends 5 or 6. I rewrite the first to state the creation-order numbering for all five image buttons. I rewrite the second to place tp_off's 7 between its neighbours. The atlas notes about v=0, v=19 and the 23-high tp_on stay as they are, because sizes and textures do not change. Field names and `guistate` keys stay the same too, so the `button:imagebutton_knopka_tp_off1` key used by the device test still resolves to the same widget.

A test should pin down the index each image button sends. The existing step that clicks `button:imagebutton_knopka_tp_off1` should observe a message with index 9 and the screen's x, y, z. Similar steps for tp_left, tp_right and tp_on should see 5, 6 and 8. A check that tp_off still sends 7 guards against renumbering by accident.

@@ -168,20 +168,24 @@
 		guistate.put("button:button_empty4", this.button_empty4);
 		this.m_142416_(this.button_empty4);
 		// The 43 by 19 button reads its normal look from v=0 and, with the y-difference of 19, its
-		// hovered look from v=19 of the 43 by 38 atlas. Its press handler is empty, as are those
-		// of tp_right, tp_on and tp_off1.
+		// hovered look from v=19 of the 43 by 38 atlas. Like the text buttons, each image button
+		// sends an index that follows the order the buttons are created in: tp_left is 5,
+		// tp_right 6, tp_off 7, tp_on 8 and tp_off1 9.
 		this.imagebutton_knopka_tp_left = new ImageButton(this.f_97735_ - 74, this.f_97736_ - 41, 43, 19, 0, 0, 19,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_left.png"), 43, 38, e -> {
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new Skintgui1ButtonMessage(5, x, y, z));
+					Skintgui1ButtonMessage.handleButtonAction(entity, 5, x, y, z);
 				});
 		guistate.put("button:imagebutton_knopka_tp_left", this.imagebutton_knopka_tp_left);
 		this.m_142416_(this.imagebutton_knopka_tp_left);
 		this.imagebutton_knopka_tp_right = new ImageButton(this.f_97735_ + 206, this.f_97736_ - 41, 43, 19, 0, 0, 19,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_right.png"), 43, 38, e -> {
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new Skintgui1ButtonMessage(6, x, y, z));
+					Skintgui1ButtonMessage.handleButtonAction(entity, 6, x, y, z);
 				});
 		guistate.put("button:imagebutton_knopka_tp_right", this.imagebutton_knopka_tp_right);
 		this.m_142416_(this.imagebutton_knopka_tp_right);
-		// Only this image button sends a message, using index 7; no button on this screen sends 5
-		// or 6.
+		// This image button sends index 7, between tp_right's 6 and tp_on's 8.
 		this.imagebutton_knopka_tp_off = new ImageButton(this.f_97735_ + 21, this.f_97736_ - 39, 43, 19, 0, 0, 19,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_off.png"), 43, 38, e -> {
 					IrislowkaMod.PACKET_HANDLER.sendToServer(new Skintgui1ButtonMessage(7, x, y, z));
@@ -193,11 +197,15 @@
 		// at y−39 (−39+19). Its hovered look starts at v=23 of the 43 by 46 atlas.
 		this.imagebutton_knopka_tp_on = new ImageButton(this.f_97735_ + 64, this.f_97736_ - 43, 43, 23, 0, 0, 23,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_on.png"), 43, 46, e -> {
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new Skintgui1ButtonMessage(8, x, y, z));
+					Skintgui1ButtonMessage.handleButtonAction(entity, 8, x, y, z);
 				});
 		guistate.put("button:imagebutton_knopka_tp_on", this.imagebutton_knopka_tp_on);
 		this.m_142416_(this.imagebutton_knopka_tp_on);
 		this.imagebutton_knopka_tp_off1 = new ImageButton(this.f_97735_ + 107, this.f_97736_ - 39, 43, 19, 0, 0, 19,
 				new ResourceLocation("irislowka:textures/screens/atlas/imagebutton_knopka_tp_off1.png"), 43, 38, e -> {
+					IrislowkaMod.PACKET_HANDLER.sendToServer(new Skintgui1ButtonMessage(9, x, y, z));
+					Skintgui1ButtonMessage.handleButtonAction(entity, 9, x, y, z);
 				});
 		guistate.put("button:imagebutton_knopka_tp_off1", this.imagebutton_knopka_tp_off1);
 		this.m_142416_(this.imagebutton_knopka_tp_off1);
